In the push notification category list, a category can only be changed by hitting its small switch; tapping the title or description does nothing. Make a tap anywhere on the row flip its switch, except while the options are disabled, so the settings are easier to use.

In onBindViewHolder the only interactive part of a row is holder.isAllowed. The adapter gives it a checked-change listener that calls onCategorySwiped, but it attaches no click handling to the row itself. A tap on the title or description therefore has no effect here, although both clearly belong to the same setting as the switch.

I want the row tap to go through the switch rather than call onCategorySwiped directly. Calling toggle() on holder.isAllowed changes its checked state, and that fires the listener already set during binding with the right category and the new value. A direct callback would need its own copy of the checked state and would still have to move the switch. For a category whose isCategoryActive is false, tapping its description does nothing today. With the row tap, the switch turns on and onCategorySwiped receives that category and true, exactly once. A second tap reports false.

The row has to follow isNotificationEnabled as well. Otherwise a tap on the title could flip a switch that is itself disabled, because toggle() does not check isEnabled. Setting holder.itemView.isEnabled beside the title and switch covers this: a disabled view consumes a touch without running its click listener. Disabling the row does not pass down to its children, so the description looks the same as before. When the flag is null, the row keeps its previous enabled state, just as the title and switch do. Recycling is safe because the click listener refers only to the holder's switch, while the category comes from the checked-change listener, which is replaced on every bind.

A test should touch the row outside the switch and expect one callback with the bound category and the inverted value, then do the same with the flag false and expect none. It should send real touch events, since performClick() runs the listener even on a disabled view. Whether the row shows a pressed effect depends on the background in item_notification_setting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows push notification categories as rows, each with a title, a description and a switch, and
- * reports each switch change to onCategorySwiped along with that row's category. An adapter-wide
- * enabled flag turns the title and switch on or off in every row. changeNotificationEnabled and
- * updateData both set that flag and redraw the whole list with notifyDataSetChanged.
+ * reports each switch change to onCategorySwiped along with that row's category. Tapping anywhere
+ * on a row flips its switch. An adapter-wide enabled flag turns the title, the switch and the row
+ * tap on or off in every row. changeNotificationEnabled and updateData both set that flag and
+ * redraw the whole list with notifyDataSetChanged.
  */
 package lannovik.lannovik.fragments.settings.moreSettings.adapter
 
@@ -54,6 +55,15 @@
         isNotificationEnabled?.let {
             holder.title.isEnabled = it
             holder.isAllowed.isEnabled = it
+            // A disabled row ignores taps, so it cannot flip a switch that is disabled itself.
+            holder.itemView.isEnabled = it
+        }
+
+        // The row only toggles the switch. The switch's own listener then reports the change, so
+        // onCategorySwiped is called once whether the user taps the row or the switch.
+        holder.itemView.setOnClickListener {
+
+            holder.isAllowed.toggle()
         }
 
         // The lambda captures this row's category, so a later toggle reports the category that was
